SettingsFragment takes more reading than its job deserves. The rule that turns a consent status into the ads-preference text is buried in nested null handling inside an observer, with the loading case split off from the other three. The view model is declared in one place and set up behind a manual check in another, and the same observer registration is spelled out twice. Please simplify this so each of these is expressed once and the status-to-text rule reads as a whole. The texts shown, what triggers an update and view model reuse must stay as they are.

The observer has one job, which is to write a string to mutableLiveDataAdsPreferenceValue that depends on the current consent status. That rule has four cases: three ConsentStatus values and null. Today the three enum values sit in a when inside a let, and the null case hangs off an elvis operator after the closing braces. A reader has to combine the safe call, the lambda and the fallback before seeing that this is just a four-way mapping. Each of the four cases also calls getString itself, although only the resource differs.

The natural form is a when over the nullable status, with null as an ordinary branch. I put it in a private function, adsPreferenceLabelRes, which takes a ConsentStatus? and returns the string resource id. The observer then makes a single getString call around it. Returning an id rather than a String keeps the function free of any need for a context, so the rule is separate from the act of loading text. The when is used as an expression, so it has to cover every case. Because the parameter is nullable, the compiler now demands the null branch as well as the three enum values.

Two inputs show that the result does not move. With NON_PERSONALIZED in mutableLiveDataConsentStatus, the present lines enter the let, match the second when branch and assign getString(R.string.non_personalized). The new lines pass NON_PERSONALIZED to adsPreferenceLabelRes, get R.string.non_personalized back and assign getString of that id. With null, the present lines skip the let and fall through to getString(R.string.loading_3_dots), while the new lines take the null branch and load the same resource. UNKNOWN still gives not_decided_yet, which matters because it must not be confused with the null case.

The second awkward spot is the view model. It is a lateinit var, and onCreateView guards its assignment with an isInitialized check so that a rebuilt view keeps the existing instance. That is lazy initialisation written by hand, spread over a declaration and a block elsewhere, and the var suggests that the reference may be replaced later. A val with by lazy says the same thing in one place. The first read happens at binding.viewModel = viewModel, directly after the spot where the guard stands, so creation stays at the same point of onCreateView. Later reads return the stored instance.

I considered dropping the stored reference and asking ViewModelProviders each time, since it hands back the same view model for the same fragment. That would put a lookup into the observer callback as well, and it would lose the plain property that the binding and the observer both read. Lazy keeps the current reuse with less code. I keep the of(this, null) call exactly as it is, including the null factory, and move the remark about the default factory into the property's comment so that the explanation stays beside the call.

The third repetition is the pair of observe calls. They differ only in the LiveData they are called on, while the viewLifecycleOwner and networkChangeAndConsentStatusObserver arguments are identical. Listing the two sources and registering once over that list makes it plain that both get the same treatment. The list keeps the consent status first and the online state second, so the registration order is unchanged. The element types of the two sources probably differ, but the observer is an Observer<Any?>, so it is accepted for both, just as it is today.

There is one detail to watch around that block. The let is followed by ?: run, which handles a missing application, so the let must never evaluate to null when the application exists. Today its last expression is an observe call, which yields Unit. With the new lines the last expression is forEach, which also yields Unit. The fallback therefore still runs only when the context or the application is absent. Ending the block with something nullable would be a real trap here.

I also looked at the repeated this.context?.myBaseApplication() lookup, once in the observer and once in onCreateView. Merging the two would mean building the observer inside onCreateView, where the application is already at hand. That would move more code and drop the null-safe skip inside the callback. The lookup is one short expression, so I leave both in place and keep the observer as a property. Its comment remains accurate, because it still ignores the emitted value and reads the status again.

Nothing outside the class should need to change. HomeActivity creates the screen with SettingsFragment(), and the constructor stays without parameters. The tests refer to the class by name and find it through the fragment manager, which also stays valid. The view model property keeps its name and is private in both forms, as is the new function. No new import is needed, since lazy, listOf and forEach come from the Kotlin standard library and ViewModelProviders is already in use.

A test for this should pin down the text for all four statuses, with null and UNKNOWN as separate cases. It should also set a consent status, then change only the online state, and check that the label still matches the consent status, because that covers both entries of the list. A third check worth having is to rebuild the fragment's view and confirm that the binding receives the same view model instance as before. All three describe present behaviour, so they should hold equally before and after this work.

@@ -28,9 +28,12 @@
 class SettingsFragment : MAFragment() {
 
     /**
-     * Assigned on the first onCreateView and kept when the view is recreated.
+     * Created on first use, in the first onCreateView, and kept when the view is recreated. The
+     * null factory means the default factory is used.
      */
-    private lateinit var viewModel: SettingsFragmentViewModel
+    private val viewModel: SettingsFragmentViewModel by lazy {
+        ViewModelProviders.of(this, null).get(SettingsFragmentViewModel::class.java)
+    }
 
 
     /**
@@ -40,15 +43,7 @@
     private val networkChangeAndConsentStatusObserver: Observer<Any?> = Observer {
         this.context?.myBaseApplication()?.let { application ->
             viewModel.mutableLiveDataAdsPreferenceValue.value =
-                application.mutableLiveDataConsentStatus.value?.let { consentStatus ->
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> getString(R.string.personalized)
-                        ConsentStatus.NON_PERSONALIZED -> getString(R.string.non_personalized)
-                        ConsentStatus.UNKNOWN -> getString(R.string.not_decided_yet)
-                    }
-                } ?: getString(
-                    R.string.loading_3_dots
-                )
+                getString(adsPreferenceLabelRes(application.mutableLiveDataConsentStatus.value))
         }
     }
 
@@ -65,11 +60,6 @@
             false
         )
 
-        // Reuses the existing instance when only the view is rebuilt. The null factory means the
-        // default factory is used.
-        if (!this::viewModel.isInitialized) {
-            viewModel = ViewModelProviders.of(this, null).get(SettingsFragmentViewModel::class.java)
-        }
         binding.viewModel = viewModel
         binding.presenter = SettingsFragmentPresenter()
 
@@ -78,14 +68,12 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         this.context?.myBaseApplication()?.let { application ->
-            application.mutableLiveDataConsentStatus.observe(
-                viewLifecycleOwner,
-                networkChangeAndConsentStatusObserver
-            )
-            application.mutableLiveDataIsCurrentlyOnline.observe(
-                viewLifecycleOwner,
-                networkChangeAndConsentStatusObserver
-            )
+            listOf(
+                application.mutableLiveDataConsentStatus,
+                application.mutableLiveDataIsCurrentlyOnline
+            ).forEach { source ->
+                source.observe(viewLifecycleOwner, networkChangeAndConsentStatusObserver)
+            }
         } ?: run {
             // Posting defers the back press until after onCreateView has returned, instead of
             // navigating during inflation.
@@ -94,4 +82,17 @@
 
         return binding.root
     }
+
+
+    /**
+     * String resource of the ads-preference label for a consent status. A null status gives the
+     * loading text, which is distinct from UNKNOWN.
+     */
+    private fun adsPreferenceLabelRes(consentStatus: ConsentStatus?): Int =
+        when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> R.string.personalized
+            ConsentStatus.NON_PERSONALIZED -> R.string.non_personalized
+            ConsentStatus.UNKNOWN -> R.string.not_decided_yet
+            null -> R.string.loading_3_dots
+        }
 }
